Refreshing a cached resource is not safe today. The downloader deletes the old copy on disk before the new body has arrived and writes straight onto the final file name. If the transfer breaks off, the old copy is already gone and a truncated file sits where the interceptor will serve it, often under an existing registry entry. A body that simply ends early, or a non-200 answer such as 204 or an unfollowed redirect, is also accepted as a finished download.

Only complete bodies should ever reach the final file name. A failed refresh must leave the earlier copy untouched.

Today `download` opens the URL and hands the raw input stream to `writeStream`. `writeStream` splits the path into directory and file name and creates the directory. It then deletes any existing file at the target and opens a `FileOutputStream` directly on the target name. It copies until `read` returns -1, flushes, and returns true. Any exception while copying gives false, and the stream and file are closed in a `finally` block.

The comment in `download` says that when writing fails no registry entry is created or changed, "so a partly written file is never recorded". That holds only on a first download. When an entry for the same path hash already exists, `resPath` is already "sdCard" and the file was written before. The refresh deletes that good file and starts writing the new body under the same name. If the copy throws halfway, `writeStream` returns false and the registry is left alone. But the entry still points at the name that now holds a truncated file. The interceptor, which reads from the cache directory when `resPath` is "sdCard", will probably serve that half-file from then on.

Take a concrete case. The path is "/img/a.png", the registry already has an entry with `pathHash` "v=1", and a new URL ends in "?v=2". The server announces 5000 bytes and the connection resets after 3000. With the present lines the old file is deleted, 3000 bytes land in "/img/a.png", `read` throws, and the method returns false. The entry still says "v=1" and "sdCard" in front of a 3000-byte file.

There is a second, quieter variant. Some stacks report a dropped body as a plain end of stream rather than an exception. Then the loop ends normally, `writeStream` returns true, and the entry is updated to "v=2" over a 3000-byte file. Nothing compares the bytes written with what the server said it would send.

The status line is never checked either. An error status makes `getInputStream` throw, and that case is fine. But a 204 has an empty body, a 206 is only part of the resource, and a 3xx redirect that the connection did not follow carries a small redirect page. All of these pass straight through `getInputStream` and get stored as the resource.

I want the final file name to only ever hold a complete body. For that, `writeStream` writes into a temporary sibling: the same directory, the same file name plus a fixed `TEMP_SUFFIX` (".part"). Only when the copy finished and the temporary file is closed does it move the temporary file onto the target name. On any failure it deletes the temporary file and leaves the target alone. The earlier copy, and the registry entry that points at it, stay as they were, so the old version keeps being served until a good refresh arrives.

I keep the temporary file in the same directory rather than in a separate staging folder. A rename within one directory stays on one file system, so `renameTo` is a real rename. A separate folder could end up on a different mount. It would also need its own check against `isInsideCacheDir`. The sibling path shares the directory of a path that already passed that check.

On Android `renameTo` overwrites an existing target, as a POSIX rename does. On file systems where it refuses to replace a file, a small `replaceFile` helper deletes the old target and tries the rename once more. Only in that fallback is there a short window without the old copy, and it opens only after the new body is complete on disk.

For the length check, `download` reads `getContentLength()` from the connection before opening the stream and passes it as `expectedLength`. `writeStream` counts the bytes it writes. When `expectedLength` is not negative, it accepts the file only if the count matches exactly. When the server sends no Content-Length, `getContentLength()` gives -1 and the check is skipped, so chunked responses keep working as before. A transparently decompressed response probably also reports -1 on Android, so it is not rejected for having more bytes than the compressed length. In the example, 3000 against 5000 fails. The ".part" file is deleted, "/img/a.png" keeps its old bytes, and the entry keeps "v=1".

For the status, `download` checks `getResponseCode()` when the connection is an `HttpURLConnection`. It returns early, with a log line, for anything other than `HTTP_OK` below 400. Codes of 400 and above still fall through to `getInputStream`, which throws as it does today and ends in the same catch branches and log texts. For callers, a 404 looks exactly as before. A 204, a 206 or an unfollowed redirect now leaves the registry untouched instead of recording a bogus file. A non-HTTP connection, such as a file URL, skips the status check and uses only the length check.

The `finally` block needs care now that a rename follows it. At present `is.close()` and `fos.close()` share one try. If closing the input throws, the output is never closed, and renaming a file that is still open is unwise. I split the two closes. A failure to close the input is only logged, as today. A failure to close the output marks the write as incomplete, because close can still push buffered bytes out. The rename happens only after both closes. The input stream is still closed in every case, so the promise in the javadoc holds.

Some edge cases remain. A stale ".part" file from an earlier crash is deleted before writing, just as the old code deleted the target. The interceptor looks entries up by the md5 of the real path, so it probably never serves a ".part" file. A resource whose own path ends in ".part" could in theory share a name with another resource's temporary file. Since `download` is synchronized and each caller probably holds a single downloader, two writes into the same directory do not interleave through one instance. I leave that case alone. `saveCacheEntries` and the registry key scheme do not change, so the stored list format stays the same.

Several comments become false and must be mended: the class comment, which says the response is simply streamed through `writeStream`; the `writeStream` javadoc, which says it "replaces any existing file" up front; and the comment above the `writeStream` call in `download`. The comment saying the entry is recorded once the whole file is saved stays true and becomes stronger.

A test can drive `download` with a file URL that carries one "?" and a path inside the cache directory. That reaches `writeStream` without a server, and the file connection reports the file's length. The test should pin three things. A complete body lands at the final name with no ".part" file left. A second download of the same path with a new hash replaces the file and updates `pathHash`. A body shorter than the announced length leaves both the old file and the old entry unchanged. For HTTP, a local server answering 204 should leave the registry without a new entry.

@@ -2,8 +2,10 @@
  * Downloads a URL's body into the app's files directory on external storage and records it in
  * ResourceRegistry.cacheEntries, where WebResourceInterceptor looks it up. download first drops
  * URLs without exactly one "?", paths under /H5 or /h5, script, JSON and text files, and paths
- * that resolve outside the cache directory. It then streams the response through writeStream and
- * creates or updates the entry keyed by the first ten hex digits of UrlHelper.md5Hex.
+ * that resolve outside the cache directory. It then streams a 200 response through writeStream
+ * into a temporary file beside the target, checks its length against Content-Length and only then
+ * moves it over any earlier copy, and creates or updates the entry keyed by the first ten hex
+ * digits of UrlHelper.md5Hex.
  * saveCacheEntries persists every current registry entry through ResInfo.saveList.
  */
 package dorlalin.cache;
@@ -19,12 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ResourceDownloader {
     private static int instanceCount = 0;
+    /**
+     * Appended to the final file name while a body is still being written; the file only gets its
+     * real name once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
     /**
      * URL paths are appended directly to this root, so a path "/a/b.png" lands at cacheDir +
@@ -57,12 +66,14 @@
     }
 
     /**
-     * Splits the path at its last "/" into directory and file name, creates the directory under
-     * cacheDir and replaces any existing file. It copies the stream in 300 KB chunks and returns
-     * true only when the whole stream was written and flushed. The input stream is closed here in
-     * every case, so callers must not reuse it.
-     */
-    private boolean writeStream(InputStream is, String path) {
+     * Splits the path at its last "/" into directory and file name and creates the directory under
+     * cacheDir. It copies the stream in 300 KB chunks into a sibling file named with TEMP_SUFFIX and,
+     * when expectedLength is not negative, requires exactly that many bytes. Only a complete,
+     * flushed and closed temporary file is moved onto the final name, so an earlier copy survives
+     * any failure and the temporary file is deleted. Returns true only when the final file was
+     * replaced. The input stream is closed here in every case, so callers must not reuse it.
+     */
+    private boolean writeStream(InputStream is, String path, long expectedLength) {
 
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         String dir = path.substring(0, path.lastIndexOf("/"));
@@ -75,28 +86,45 @@
         int BUFFER_SIZE = 300 * 1024;
         byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
+        long written = 0;
+        boolean complete = false;
+        File target = new File(cacheDir + dir + File.separator, fileName);
+        File temp = new File(cacheDir + dir + File.separator, fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            file = new File(cacheDir + dir + File.separator, fileName);
-            if (file.exists()) file.delete();
-            fos = new FileOutputStream(file);
+            if (temp.exists()) temp.delete();
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            return true;
+            complete = expectedLength < 0 || written == expectedLength;
+            if (!complete) {
+                Log.i("TZ", "保存不完整---->" + path + "    " + written + "/" + expectedLength);
+            }
         } catch (Exception e) {
             Log.i("TZ", "保存异常1---->" + path);
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (is != null) is.close();
+            } catch (IOException e) {
+                Log.i("TZ", "保存异常2---->" + path);
+            }
+            try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 Log.i("TZ", "保存异常2---->" + path);
-            }
-        }
+                complete = false;
+            }
+        }
+
+        if (!complete || !replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +143,17 @@
     }
 
     /**
+     * Moves a fully written temporary file onto its final name. renameTo replaces the target on
+     * Android; where a file system refuses to overwrite, the old copy is deleted and the rename is
+     * tried once more. Returns false when the target still does not hold the new file.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    /**
      * 获取文件缓存目录
      */
     public String getCacheDir(Context context) {
@@ -154,11 +193,25 @@
                 return;
             }
 
-            InputStream is = url.openConnection().getInputStream();
-
-            // If writing fails, no registry entry is created or changed, so a partly written file
-            // is never recorded.
-            if (!writeStream(is, path)) return;
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                // Error codes still reach getInputStream below, which throws as before. Other
+                // non-200 answers (204, 206, an unfollowed redirect) carry no complete body.
+                if (code != HttpURLConnection.HTTP_OK && code < 400) {
+                    Log.i("TZ", "响应异常 " + code + "    " + fullUrl);
+                    http.disconnect();
+                    return;
+                }
+            }
+            // -1 when the server sends no Content-Length; the length check is then skipped.
+            long expectedLength = connection.getContentLength();
+            InputStream is = connection.getInputStream();
+
+            // If the body is cut short or writing fails, the temporary file is dropped, any earlier
+            // copy on disk stays as it was and no registry entry is created or changed.
+            if (!writeStream(is, path, expectedLength)) return;
 
             // The entry is recorded once writeStream has saved the whole file. resPath "sdCard" tells
             // WebResourceInterceptor to read from the cache directory.
